When the call history request fails, the screen shows an error toast and then stays empty for as long as it is open. The request goes out only while the screen is being created, so a user whose connection returns a moment later still sees nothing and has to close the screen and open it again. After a failed load, tapping the title or coming back to the screen should ask for the history again, with the usual wait dialog. A load that is still waiting or has succeeded must not be requested a second time.

The history is asked for in exactly one place today: the end of onCreate, where the wait dialog is shown and RequestGetCallHistory is called with 1 and two empty strings. The answer comes back through handleStateMessage. A success closes the dialog and moves on to the result; an error closes the dialog and shows the getcallhistory_error toast. Nothing after that error asks again, so one failed request decides what this instance of the screen shows for the rest of its life.

The cause is that sending the request is tied to creation, while failing can happen at any later time. The error branch also leaves no trace: once the toast fades, the activity cannot tell a failed load from one that is still pending. Any recovery therefore needs two things, a way to send the request outside onCreate and a memory of the last outcome.

I want the sending to live in one private method, requestHistory, which does what onCreate does now: show the dialog with dlg_wating, then make the same call with the same arguments. onCreate calls it at the same point, after the list has been looked up, so the first load looks as it does today. The remark that mUserLogic must already be assigned moves along with the call, since it is still the one real precondition, and initLogics is still what satisfies it.

For the memory a single boolean, loadFailed, is enough. The error branch sets it, and requestHistory clears it before anything is sent. Clearing it first matters for two reasons. While a retry is in flight the screen counts as waiting, so another tap cannot send a duplicate. And if the logic layer ever answers within the call itself, an error set by that answer is not wiped out afterwards. The success branch clears it as well, so a success that arrives after an error also ends the need to retry.

I considered using the adapter field as the signal, retrying whenever it is null. That would be wrong during the first load: the adapter is null both while the request is outstanding and after it fails, so coming back to the screen during a slow load would send a second request and open a second dialog over the first. An explicit flag separates those two states. I also rule out resending straight from the error branch, because with no connection that would turn into a loop of dialogs and toasts.

The retry needs a trigger the user controls. The title is a view that onCreate already finds and makes visible, and the activity is already an OnClickListener with a switch on the view id, so handling a tap on R.id.center fits in without touching the layout. The weakness is that nothing on the screen advertises the gesture. That is why I also want the automatic path: somebody who leaves to switch the network back on and then returns should get the history without knowing about the tap.

For coming back I choose onRestart over onResume. onResume also runs as part of the first opening, so a very quick error there could cause an immediate second request that nobody asked for. It also runs after a mere pause. onRestart runs only when a stopped activity is about to start again, which is what coming back means here. It also keeps the opening sequence at one request, which matters to AccountScreensTest, since that test builds this activity with Robolectric's setup.

Take an open where the request fails and the user then taps the title. Under the present lines the request count is one, the toast appears, and the tap does nothing because the title has no listener. With the new behaviour the error leaves loadFailed true, the tap calls requestHistory, the flag drops to false, the dialog appears, and a second request goes out with 1, "" and "". If that one succeeds, the flag stays false and further taps send nothing.

Now take a slow load where the user switches to another application and returns before any reply. Today one request is outstanding, and it should stay that way. loadFailed is still false at that moment, so onRestart calls retryIfFailed and nothing is sent. If the error arrives while the screen is stopped, the flag is true by the time the user returns, and exactly one new request follows. A connection that stays down costs one request per return or tap, never a stream of them.

The dialog needs little extra care. Each retry assigns progressDialog again before calling the logic, and both reply branches dismiss whatever that field holds, so the dialog belonging to the latest request is the one that closes. The error branch still leaves the list with whatever adapter it had, so a failed retry takes nothing away from the user. The opening comment has to change too, because it speaks of one request made when the screen opens, and that stops being true.

A test should pin down the request count against a fake user logic: one after opening, still one after a title tap or a restart while waiting, two after an error followed by either trigger, and no more once a success has arrived. It should also check that the arguments of the second request match the first, and that an error followed by another error can still be retried. The existing way of opening the screen needs no adjustment, because no public method or constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's call history from one request made when the screen opens. onCreate builds the
- * title bar and list, shows a wait dialog and calls RequestGetCallHistory with 1 and two empty
- * strings. The reply arrives in handleStateMessage, which closes the dialog. It then either fills
- * the list through a CallHistoryAdapter or shows an error toast. mUserLogic is assigned only in
+ * Lists the user's call history. onCreate builds the title bar and list and calls requestHistory,
+ * which shows a wait dialog and calls RequestGetCallHistory with 1 and two empty strings. The
+ * reply arrives in handleStateMessage, which closes the dialog. It then either fills the list
+ * through a CallHistoryAdapter or shows an error toast. After an error the request is sent again
+ * when the user taps the title or comes back to the screen. mUserLogic is assigned only in
  * initLogics and must be set before onCreate sends the request.
  */
 package com.lanrerix.client.ui.setting;
@@ -36,6 +37,8 @@
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	private CallHistoryAdapter adapter;
+	// True from an error reply until the request is sent again or a success arrives.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,19 @@
 		TextView tv = (TextView) findViewById(R.id.center);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(getString(R.string.setting_callhistory));
+		// A tap on the title asks for the history again after a failed load.
+		tv.setOnClickListener(this);
 		list = (PullListView) findViewById(R.id.list);
-		// The dialog opens on creation and is dismissed only by GETCALLLIST_HISTORY_SUCCESS or
-		// GETCALLLIST_HISTORY_ERROR.
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
-		// Needs mUserLogic, which only initLogics assigns, to be set by this point; the arguments
-		// are passed as they stand.
-		mUserLogic.RequestGetCallHistory(1, "", "");
+		requestHistory();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.center:
+			retryIfFailed();
+			break;
 		case R.id.left_ll:
 			finish();
 			break;
@@ -69,6 +71,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called when the screen first opens, so the request from onCreate is never doubled.
+		retryIfFailed();
+	}
+
+	/**
+	 * Shows the wait dialog and asks for the call history. Needs mUserLogic, which only initLogics
+	 * assigns, to be set by this point.
+	 */
+	private void requestHistory() {
+		// Cleared before sending, so that a load still waiting for its reply is not sent twice.
+		loadFailed = false;
+		// The dialog is dismissed only by GETCALLLIST_HISTORY_SUCCESS or
+		// GETCALLLIST_HISTORY_ERROR.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		// The arguments are passed as they stand.
+		mUserLogic.RequestGetCallHistory(1, "", "");
+	}
+
+	/**
+	 * Asks again after an error; does nothing while a reply is awaited or after a success.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			requestHistory();
+		}
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessage.GETCALLLIST_HISTORY_SUCCESS: {
+			loadFailed = false;
 			dismissDialog(progressDialog);
 			CallHistoryResult result = (CallHistoryResult) msg.obj;
 			// The success message must carry a CallHistoryResult in msg.obj. Each success builds a
@@ -93,6 +127,8 @@
 		case UserMessage.GETCALLLIST_HISTORY_ERROR: {
 			dismissDialog(progressDialog);
 			// On error the list keeps whatever adapter it had, none if no success came first.
+			// The flag lets a title tap or a return to the screen send the request again.
+			loadFailed = true;
 			showToast(R.string.getcallhistory_error);
 			break;
 		}
